The photo picker can hand back the path of an image that was deleted after the user selected it, so the caller receives a file that no longer exists. Only photos still on disk should be returned. If none remain, the picker should close as cancelled.

When the user confirms, finishWithSelection puts whatever adapter.getSelectedPaths() holds straight into the "photos" extra, sets RESULT_OK and finishes. Nothing at that point checks that the files are still there. The grid can stay open for a while, and another app or a sync client can delete an image in the meantime. The selection is a list of path strings, so it does not notice, and the caller gets a path that leads nowhere under a successful result.

I want the check at the moment of handing back, because that is the last point this activity controls. Checking when the images are first listed cannot help with a file that disappears later, and leaving it to callers would mean repeating the same check in each of them; the chat screen starts this picker, for one. A file could still vanish just after finish(), but the long window while the user is choosing is covered. The cost is one exists() call per selected path, which is small for a hand-picked set.

Take a selection of /sdcard/a.jpg and /sdcard/b.jpg where b.jpg is deleted before sending. Today the result is RESULT_OK with both paths; afterwards it is RESULT_OK with only /sdcard/a.jpg. If only b.jpg was selected, today the caller gets RESULT_OK with that dead path. Returning RESULT_OK with an empty list instead would be a poor trade, since callers probably assume at least one photo on success. RESULT_CANCELED without data is what they should already handle when the user backs out, so I use that. A null path would make the File constructor throw, so it counts as missing too.

The surviving paths have to keep their selection order, which a plain loop over the list does. The class comment promises RESULT_OK with the chosen paths, so it needs to describe the new outcome. A test should pin down three cases: all files present gives the same list in the same order, one missing drops only that one, and all missing gives RESULT_CANCELED.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Grid picker over a list of images. It returns RESULT_OK with the chosen paths under "photos".
+ * Grid picker over a list of images. It returns RESULT_OK with the chosen paths that still exist
+ * on disk under "photos", or RESULT_CANCELED when none of them do.
  * The adapter calls onSelectedChanged after every toggle, so the send button always tracks the selection.
  */
 public class CPhotoGridActivity extends TitleBarActivity implements CPhotoGridAdapter.OnSelectedChanged {
@@ -154,11 +155,21 @@
 	}
 
 	private void finishWithSelection() {
-		Intent data = new Intent();
+		// An image can be deleted while the grid is open, so each path is checked again here.
 		// The paths are in the order the user selected them, since the adapter appends each new
 		// selection.
-		data.putStringArrayListExtra("photos", adapter.getSelectedPaths());
-		setResult(RESULT_OK, data);
+		ArrayList<String> existingPaths = new ArrayList<String>();
+		for (String path : adapter.getSelectedPaths()) {
+			if (path != null && new File(path).exists())
+				existingPaths.add(path);
+		}
+		if (existingPaths.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putStringArrayListExtra("photos", existingPaths);
+			setResult(RESULT_OK, data);
+		}
 		finish();
 	}
 
